The Timeline tests leave gaps where a broken feature would still pass. Nothing duplicates a clip that already has a duration, note and fade, the export and import round trip only uses clips without effects, and the stand-in lamp is checked for its first frame only. The long test that goes from adding clips to compiled source also mixes editing with playback, so an early failure hides everything after it. Cover these cases, check that editing one clip leaves the others alone, and let editing and playback fail independently. Keep every existing check.

clipsPlayAndBecomeSource currently does two jobs in one body. It adds, duplicates, moves and edits clips, then carries on to Preview, Play on Lamp and the generated source. JUnit stops a test at its first failed assertion, so a mistake in the order produced by Down also hides whether playback and compilation still work. I want the editing half to stand as its own test, while the playback half keeps the name that already describes it.

The obvious obstacle is that playback needs the clips the editing half builds. Copying those clicks into a second test would leave two sequences to keep in step. I prefer to move them into AppDriver extensions beside invertEditor, which already does this for the Editor tab. addClips builds white, black, white with the copy selected, and editSelectedClip turns the selected white clip black and applies the duration, note and fade.

I keep the assertions out of those helpers. The check for white, black, white and index 2 sits between building and editing, so clipsAreOrderedAndEdited calls addClips, asserts, and only then calls editSelectedClip. The playback test calls both in a row and starts from the same three clips as today. Its existing expectation of white at the start and black after 300 ms therefore keeps the same input, and I do not need to alter any timing there.

The editing check itself is narrower than it looks. It compares timeline[2] with Clip(black, 500, 440, 200, 100) and says nothing about indexes 0 and 1 after the edit. If Apply duration wrote 500 into every clip, that assertion would still hold. I take the first two clips before editing and compare the whole timeline with those two followed by the edited clip. This also fixes the length at three, which the single-index comparison does not do.

The source check has a similar blind spot. It only asks whether the text contains the NOTE, WAIT and FADE sequence somewhere. If the generator emitted the 440 Hz note for all three clips, contains would return true just as it does for one. Counting NOTE 440 200ms and FADE 0 100ms gives three in that faulty case and one in the correct case, so I assert a count of one for each. The existing contains check stays, because it is what pins the order of the three instructions.

Duplicate is only exercised on a clip fresh from Add, with no duration or effects applied by the test, and only the frames are compared afterwards. A Duplicate that copied the frame and reset everything else would pass. In duplicateCopiesEffects I give a white clip 500 ms, a 440 Hz note of 200 ms and a 100 ms fade before duplicating it. The expected timeline is that same Clip twice, so a copy with a lost note or fade no longer compares equal.

That test should also show that the copy is independent. The existing sequence Previous, Duplicate, Down ends with white, black, white and index 2 selected, which only works if Duplicate selects the new copy. So applying 700 ms straight after Duplicate must give Clip(white, 500, 440, 200, 100) followed by Clip(white, 700, 440, 200, 100). This also covers setting a duration on a clip that already has effects, whereas the current editing sequence always applies the duration first.

The round trip in clearExportImport compares the clips before Export with the clips after Import, which is the right comparison on weak data. Neither clip there is given a note or a fade. If the exported file left those fields out and the import filled in the defaults, the two lists would probably still be equal. Applying effects to the second clip makes the same assertEquals meaningful for all five values, without needing a separate test for the file.

I also assert the second clip directly before exporting, as Clip(white, 700, 440, 200, 100). Without that, a failure in Apply effects would leave plain clips in both lists, and the round trip would quietly go back to testing what it tests now. The first clip stays without effects on purpose, so the file holds one plain clip and one with effects. The later refused import of a number for clips still has to leave this richer list unchanged.

playsOnStandIn sends a program with a single clip and looks at tick 0, where it expects white. A program containing only the first clip of a longer timeline would satisfy that equally well. I build two clips there, white and then black, and set both to 500 ms. The Simulator then has to show white at tick 0 and black at tick 600, which is 100 ms into the second clip.

I set those durations explicitly instead of relying on whatever Add assigns, because the test would otherwise depend on a default it never states. Tick 600 is well clear of both the change at 500 ms and the end of the second clip at 1000 ms, so the result does not depend on what happens at either boundary. I keep one Simulator for both ticks, since a new one would have to replay the start. This assumes tick moves the program to a time in milliseconds, which fits how tick 0 is used today.

Two smaller helpers, applyDuration and applyEffects, follow from this. The pair of typing into Duration ms and clicking Apply duration would otherwise appear in many places, and the three effect fields in three. The effect values stay fixed at 440, 200 and 100 because every expected Clip uses them, while the duration is a parameter because the tests need both 500 and 700. The white and black frames move to the class so that every test compares against the same two values.

No new import is needed, since Regex is in the Kotlin standard library and everything else is already used here. Explanations about inversion and selection move with the clicks they describe, and the comment on the Clip arguments has to name editSelectedClip now that the typing happens there. The running time grows because the app starts for two more tests. That is an acceptable price for having editing, duplication and playback report their failures separately.

@@ -31,29 +31,26 @@
 class TimelineTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val white = Frame.filled(255)
+    private val black = Frame.filled()
+
+    @Test
+    fun clipsAreOrderedAndEdited() = compose.app {
+        click("Try without a lamp")
+        addClips()
+        assertEquals(listOf(white, black, white), tools.state.value.timeline.map { it.frame })
+        assertEquals(2, tools.state.value.index)
+        val others = tools.state.value.timeline.take(2)
+        editSelectedClip()
+        // Clip holds frame, duration in ms, note Hz, note ms and fade ms in that order, matching
+        // the values typed by editSelectedClip. The two clips before it stay as they were.
+        assertEquals(others + Clip(black, 500, 440, 200, 100), tools.state.value.timeline)
+    }
+
     @Test
     fun clipsPlayAndBecomeSource() = compose.app {
-        val white = Frame.filled(255)
-        val black = Frame.filled()
         click("Try without a lamp")
-        // Inverting the fresh editor frame gives white and inverting again gives black, so the two
-        // Adds give white then black.
-        invertEditor(); click("Add")
-        invertEditor(); click("Add")
-        // Previous selects white at index 0, Duplicate adds a copy of it, and Down moves the
-        // selected clip past black. The asserts below require the result white, black, white, with
-        // index 2 selected.
-        click("Previous"); click("Duplicate"); click("Down")
-        assertEquals(listOf(white, black, white), tools.state.value.timeline.map { it.frame })
-        assertEquals(2, tools.state.value.index)
-        click("Edit in editor")
-        // The editor starts from the selected white clip, so one inversion turns clip 2 black.
-        invertEditor(); click("Use editor frame")
-        type("Duration ms", "500"); click("Apply duration")
-        type("Note Hz", "440"); type("Note ms", "200"); type("Fade ms", "100"); click("Apply effects")
-        // Clip holds frame, duration in ms, note Hz, note ms and fade ms in that order, matching
-        // the values typed above.
-        assertEquals(Clip(black, 500, 440, 200, 100), tools.state.value.timeline[2])
+        addClips(); editSelectedClip()
 
         click("Preview")
         assertTrue(tools.state.value.preview!!.active)
@@ -70,8 +67,23 @@
         // The 440 Hz note of 200 ms becomes a NOTE, a WAIT of the same length, then a FADE of 100
         // ms.
         assertTrue(tools.state.value.source.contains("NOTE 440 200ms\nWAIT 200ms\nFADE 0 100ms"))
+        // Only the third clip was given effects, so its note and its fade each appear once.
+        assertEquals(1, Regex("NOTE 440 200ms").findAll(tools.state.value.source).count())
+        assertEquals(1, Regex("FADE 0 100ms").findAll(tools.state.value.source).count())
         click("Compile")
         assertTrue(tools.state.value.compilation!!.binary != null)
+    }
+
+    @Test
+    fun duplicateCopiesEffects() = compose.app {
+        click("Try without a lamp")
+        invertEditor(); click("Add"); applyDuration(500); applyEffects()
+        val original = Clip(white, 500, 440, 200, 100)
+        click("Duplicate")
+        assertEquals(listOf(original, original), tools.state.value.timeline)
+        // Duplicate selects the copy, so the new duration reaches the copy and not the original.
+        applyDuration(700)
+        assertEquals(listOf(original, Clip(white, 700, 440, 200, 100)), tools.state.value.timeline)
     }
 
     @Test
@@ -82,8 +94,10 @@
         // Before any export there is no animation.json, so the import reports that file and leaves
         // the timeline empty.
         assertTrue(screen().any { it.contains("animation.json") } && tools.state.value.timeline.isEmpty())
-        click("Add"); type("Duration ms", "500"); click("Apply duration")
-        invertEditor(); click("Add"); type("Duration ms", "700"); click("Apply duration")
+        // One plain clip and one with effects, so the file has to carry the note and the fade too.
+        click("Add"); applyDuration(500)
+        invertEditor(); click("Add"); applyDuration(700); applyEffects()
+        assertEquals(Clip(white, 700, 440, 200, 100), tools.state.value.timeline[1])
         val clips = tools.state.value.timeline
         click("Export animation")
         click("Clear")
@@ -104,10 +118,15 @@
         LampServer(token, "ba9876543210").start(lampAddress).use { lamp ->
             compose.app {
                 connect(token)
-                invertEditor(); click("Add"); click("Play on Lamp")
-                // The server only holds the decoded program. Running it in the Simulator at tick 0
-                // yields its first frame, white from the inverted editor.
-                assertEquals(Frame.filled(255), Frame.fromBytes(Simulator(lamp.running!!.decoded).apply { tick(0) }.getState().frame))
+                invertEditor(); click("Add"); applyDuration(500)
+                invertEditor(); click("Add"); applyDuration(500)
+                click("Play on Lamp")
+                // The server only holds the decoded program. Running it in the Simulator yields the
+                // white clip at tick 0 and, 100 ms into the second clip, the black one at tick 600.
+                val simulator = Simulator(lamp.running!!.decoded).apply { tick(0) }
+                assertEquals(white, Frame.fromBytes(simulator.getState().frame))
+                simulator.tick(600)
+                assertEquals(black, Frame.fromBytes(simulator.getState().frame))
             }
         }
     }
@@ -116,4 +135,26 @@
      * Ends on the Timeline tab, where Add and Play on Lamp are found.
      */
     private fun AppDriver.invertEditor() { click("Editor"); click("Geometry"); click("Invert"); click("Studio"); click("Timeline") }
+
+    /**
+     * Leaves white, black, white with index 2 selected. Inverting the fresh editor frame gives
+     * white and inverting again gives black, so the two Adds give white then black. Previous
+     * selects white at index 0, Duplicate adds a copy of it, and Down moves the copy past black.
+     */
+    private fun AppDriver.addClips() {
+        invertEditor(); click("Add")
+        invertEditor(); click("Add")
+        click("Previous"); click("Duplicate"); click("Down")
+    }
+
+    private fun AppDriver.editSelectedClip() {
+        click("Edit in editor")
+        // The editor starts from the selected white clip, so one inversion turns it black.
+        invertEditor(); click("Use editor frame")
+        applyDuration(500); applyEffects()
+    }
+
+    private fun AppDriver.applyDuration(ms: Int) { type("Duration ms", "$ms"); click("Apply duration") }
+
+    private fun AppDriver.applyEffects() { type("Note Hz", "440"); type("Note ms", "200"); type("Fade ms", "100"); click("Apply effects") }
 }
